Plan times and time ranges are read by different rules. A ride's plan start time may be a shorter even-length prefix of yyyyMMddHHmmss, such as yyyyMMddHHmm, and it is padded with zeros and shown. The available start range of a ride and the start range of a ride pack are discarded unless both ends are exactly 14 characters. For the same kind of value, a single ride shows a time, while a range or pack title goes blank or falls back to another text. Both kinds of value should be accepted and rejected by one rule.

There are two time parsers in this mapper. `didaTimeNewDescription` handles a ride's plan start time. It returns "" for empty input. A value of 14 characters is used as it is. A value of another length is accepted only if it is even and between 4 and 12 characters; it is then right-padded with '0' to 14 and parsed with the yyyyMMddHHmmss pattern. `timeAnyTimeNewSliceDescWithFromTime` handles ranges. It returns "" as soon as either end is empty or is not exactly 14 characters long, and only then parses both ends with the same pattern.

The range parser feeds two titles. `getPlanTime` uses it for a ride's `available_start_time_from`/`to`. Whenever it returns something non-empty, that text replaces the plan-time description. `getOrderPackageModelB` uses it for the whole pack title, built from `plan_start_time_min`/`max`. Because the range parser is stricter, a pack whose times come as yyyyMMddHHmm gets an empty title. A single ride with the same kind of values silently drops its range and shows only the plan-time description. The depart-now text still wins when it is present.

The wish-time path in `getPlanTime` shows the mismatch clearly. The callback's wish time is written into both the plan start time and the two available times, but only where the plan start time and the available from time, respectively, were non-empty before. Take a wish time of "202405201030" (12 characters) on a ride that has available times but no plan start time. Today the plan description is "" because the plan time is empty, and the range is "" because of the length check, so the title comes out empty. With one shared rule, both ends pad to "20240520103000". The range then parses, and because the two ends are equal the title is the single formatted time from `DateUtil.getTimeFormatedForCarpool`.

A pack example works the same way. Take min "202405201030" and max "202405201100". Today the pack title is "". With the shared rule they become "20240520103000" and "20240520110000". They format differently, and they fall on the same calendar day, so the title is the formatted start, a "-", and the end without its date. The exact wording comes from DateUtil, which I don't touch.

The cleanest fix is to move the length rule and the padding out of `didaTimeNewDescription` into one private helper, and have both parsers call it. The helper returns the 14-character string, or null when the input is empty, odd-length, shorter than 4 or longer than 12 (14 aside). Returning null instead of "" lets the callers tell a rejected value from a real one with a single check.

I considered the alternative of relaxing the range check inline, by copying the padding loop into `timeAnyTimeNewSliceDescWithFromTime`. That would leave two copies of the rule that could drift apart again, which is how the mismatch arose in the first place. I also considered the opposite direction, tightening the plan-time parser to 14 characters. That would break titles that render today, so widening the range parser is the safe direction.

Nothing else inside `timeAnyTimeNewSliceDescWithFromTime` has to change. After parsing, it already re-formats both ends through `formatDate`. The padded strings only matter as parser input, and the later comparison and same-day check work on the parsed dates. The end-before-start clamp stays as it is. In `didaTimeNewDescription`, the later branches read the local `planTime`. They now receive the helper's padded value, exactly as they received the padded builder output before, so types 1, above 1, and 0 or less format as they do today.

Edge cases follow from the unified rule. A 13-character value is still rejected by both parsers. A 4-character year-only value is padded to month and day 00 and handed to `DateUtil.stringToDate`. If that returns null, both parsers still give "", just as the plan-time parser does today for such input. A mixed pair is accepted when the short end is a valid even-length prefix, for example a 14-character start with a 12-character end. Fully 14-character inputs produce exactly the same output as before, and so does empty input.

There is a visible effect on callers. `getOrderNormalModel` titles, `getOrderPackageModelB` titles, and direct `getPlanTime` users such as the pack view holder can now show a range where they showed "" or the plan-time text. That is the point of the task. The depart-now text still overrides everything. I also need to mend comments that the change makes false: the class header's statement about the time format, the inline note about the padding in the plan-time parser, and the range parser's doc, which says both times must be 14 characters.

A test should cover several cases. A pack with 12-character min and max should get a non-empty title. A ride with a 12-character wish time, available times present and an empty plan start time should get a non-empty title. A 14-character pair should give the same result as before. 13-character and odd-length ends should still give "". An end earlier than the start should still collapse to one time.

@@ -5,7 +5,8 @@
  * prices and background type. It hands remarks and passenger info to OrderListModelMapperV2 and
  * sets the new/read/coupon flag last. getOrderPackageModelB does the same for a pack, summarising
  * ride count, match, time window, totals and passenger avatars. Times arrive as yyyyMMddHHmmss
- * strings, and some titles depend on the current clock.
+ * strings, or even-length prefixes of them that are padded with zeros before parsing, and some
+ * titles depend on the current clock.
  */
 package com.tortelix.order.service.logic.mapper;
 
@@ -154,22 +155,10 @@
 
     //时间处理相关
     private static String didaTimeNewDescription(String planTime, int timeType, int time_scale_mins) {
-        // Empty input, lengths other than 14 that are odd or outside 4..12, and unparseable values
-        // all yield "".
-        if (TextUtils.isEmpty(planTime)) {
+        // Values rejected by normalizeTimeString and unparseable values all yield "".
+        planTime = normalizeTimeString(planTime);
+        if (planTime == null) {
             return "";
-        }
-        if (planTime.length() != 14) {
-            if (planTime.length() < 4 || planTime.length() > 12 || 0 != planTime.length() % 2) {
-                return "";
-            }
-            // Shorter even-length values are right-padded with zeros to 14 characters; a
-            // 10-character yyyyMMddHH value gets four zeros for minutes and seconds.
-            StringBuilder builder = new StringBuilder(planTime);
-            while (builder.length() < 14) {
-                builder.append('0');
-            }
-            planTime = builder.toString();
         }
         final Date date = DateUtil.stringToDate(planTime, "yyyyMMddHHmmss");
         if (date == null) {
@@ -587,15 +576,38 @@
     }
 
     /**
-     * Both times must be 14 characters and parseable or the result is "". An end before the start
-     * is clamped to the start.
+     * Brings a time to the full 14-character yyyyMMddHHmmss form. A 14-character value is returned
+     * as it is; an even-length value of 4 to 12 characters is right-padded with zeros, so a
+     * 10-character yyyyMMddHH value gets four zeros for minutes and seconds. Empty input and any
+     * other length give null.
+     */
+    private static String normalizeTimeString(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (time.length() == 14) {
+            return time;
+        }
+        if (time.length() < 4 || time.length() > 12 || 0 != time.length() % 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(time);
+        while (builder.length() < 14) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both times are normalised like plan times; if either is rejected or cannot be parsed the
+     * result is "". An end before the start is clamped to the start.
      */
     private static String timeAnyTimeNewSliceDescWithFromTime(String fromTimeP, String toTimeP) {
-        if (TextUtils.isEmpty(fromTimeP) || TextUtils.isEmpty(toTimeP) || fromTimeP.length() != 14 || toTimeP.length() != 14) {
+        final String fromTime = normalizeTimeString(fromTimeP);
+        final String toTime = normalizeTimeString(toTimeP);
+        if (fromTime == null || toTime == null) {
             return "";
         }
-        String fromTime = fromTimeP;
-        String toTime = toTimeP;
         Date fromDate = DateUtil.stringToDate(fromTime, "yyyyMMddHHmmss");
         Date toDate = DateUtil.stringToDate(toTime, "yyyyMMddHHmmss");
         if (fromDate == null || toDate == null)
